The menu, splash and mode screens run their render code every frame, but this test class only checks what happens when something is tapped. Nothing pins down that a frame with no input and no change of state stays cheap. A menu that rebuilt its total text each frame, re-saved the toggles, called the services, or kept re-running the splash hand-over would still pass every test here. I want the class to fail if any of that per-frame work creeps in. The existing checks must stay as they are.

The class starts one game and drives it from the test thread. It taps sprites, sends keys and advances frames through the harness helpers `tap`, `key`, `frames`, `until` and `run`. Every check today follows an action. A tap on a toggle flips a flag and a texture. A tap on the leaderboard records calls. A change of `game.totaltitans` followed by `frames(2)` shows up in `game.menuscreen.label`. None of them asks what happens on the frames in between, and those frames are where the game spends nearly all its time while a player sits on the menu.

That gap matters because the render method of a screen is the hottest path in a game like this. It runs once per frame, so any work that belongs to a state change but is done on every frame costs the same amount sixty times a second. Typical cases are turning a number into a string, writing preferences, or re-checking a hand-over that already happened. Such a regression does not change any value the present tests read. "42" is still "42" whether it was built once or on every frame.

So the work is to add checks on idle frames, next to the existing cases and in one new case. Each idle check follows the same pattern. I record the state, run a few frames with no input, and assert that the state is the same. Where a reference is available I assert the same object, not just an equal value. I do not touch the game code, and I do not drop or loosen any existing assertion.

For the splash, the existing test polls `until` the screen is the menu and then asserts that `game.splashscreen` is null. I add three more frames after that and assert that the screen is still the same menu instance and the splash field is still null. If the splash's own frame logic, or the menu's first show, set the screen again or recreated anything on a later frame, this catches it. The checks that are there stay.

For the music and sound toggles, the test already proves that a tap saves the value, and that `loadpref` restores it. What it does not prove is that saving happens only on a tap. I write `false` under "music" through the preferences and flush it, while `RunOnTitans.music` is true. I put a flush in because I cannot be sure `prefs()` hands back a cached object, and an unflushed value could otherwise be lost between reads. Then I run three frames and assert that the stored value is still false. If the menu saved its flags on every frame, it would write true back and the assertion would fail. Afterwards I put true back and flush, so the stored state matches the flag again for whatever runs next.

For the rate and leaderboard test, the recorded `calls` are the cheapest witness of service traffic. After the second leaderboard tap, I clear the list, run three frames and assert the list prints as "[]". The score already stored under "score1" is checked after that and stays 7. I put this before `game.mode = 0`, so the mode the test set is still in force during the idle frames, which is the state where a per-frame submit would be most likely.

For the total in the menu, the existing lines set 42, wait two frames and compare the label with "42". I keep that. Then I hold the label object, set the total to 43, wait two frames, and assert that the label is "43" and is not the same object as before. That pins that a real change is still picked up, so the idle check elsewhere cannot be satisfied by a menu that simply stops updating. I type the held reference as `Object`, because all I need is identity and this avoids depending on the declared type of `label`.

Here is how that plays out. With the total at 42, the label is "42" after two frames under both the present and the new lines. Suppose the menu built the string on every frame. Under the present lines nothing notices, because "42" equals "42". Under the new lines the idle check in the new case holds the label, runs ten frames and asserts the same instance, and that fails at once. With the total set to 43 the label reads "43", and the not-same check confirms a fresh string was made for the change.

For the mode screen, `modeChoiceSetsTheModeAndOpensTheCharacterScreen` sets the mode screen and taps at once. I place three idle frames between `setScreen` and the first tap. After them I assert that the screen is still `game.modescreen`, that `game.mode` is what it was, and that no service call was recorded. Only then does the existing tap on `spolice` run, and it must still give mode 1 and the character screen, so that path is unchanged.

The new case is `idleMenuFramesRepeatNoWork` at order 2. Like the others it waits for the menu first. It then runs two frames so any pending redraw from earlier tests settles, and clears `calls`. It holds the label and the current textures of `sMusic` and `sSound`, runs ten frames, and asserts five things: no calls, the same menu screen, the same label object, and the same two texture objects. Ten frames is enough to expose work done on every frame, and it keeps the case short since the whole class shares one game.

Another approach the code suggests is timing frames, for example counting how many render calls fit in a second. I reject it. Timings on a shared desktop thread are noisy and would make the class flaky. They would also say nothing about which piece of work was repeated. Identity and "no call, no write" checks are exact and tie each failure to one cause.

There are edge cases in ordering. The order-2 cases share the game, and JUnit runs them one after another in its own order within that group. So each new check only reads state it set up itself or just observed. The toggle check restores "music" to true. The leaderboard idle check runs before the mode goes back to 0. The new case reads the label as whatever the last order-2 case left, since it only needs identity across its own frames. The quit test stays at order 3 and is untouched, so nothing runs after the render thread ends.

One risk is that these checks state the wanted behaviour of code this class does not own. If the menu probably does rebuild `label` every frame today, the new case will fail until that is fixed. That is the point of adding it, and the failure names the exact field. The service and preferences checks rest only on `calls` and `prefs()`, which the class already reads the same way.

Finally the header comment. It lists what the class covers, so I extend it to say that idle frames are checked to repeat no work. Then the comment stays true. The sentence about order-2 tests waiting for the menu is still accurate, because the new case waits too.

@@ -1,6 +1,9 @@
 /*
  * Runs one game for the whole class and checks the splash handing over to the menu, the menu's
- * toggles and buttons, the mode screen and the score preferences. The Order annotations matter:
+ * toggles and buttons, the mode screen and the score preferences. Frames with no input are
+ * checked too: the screens render every frame, so an idle frame must not call the services,
+ * write preferences, swap screens or icons, or rebuild text that has not changed. The Order
+ * annotations matter:
  * the splash test must see the first screen, the order-2 tests wait for the menu before acting,
  * and the quit test runs last because it ends the application thread.
  */
@@ -46,6 +49,10 @@
 		// asserting at once.
 		until(() -> game.getScreen() == game.menuscreen);
 		// the menu disposed the splash on its first show
+		assertNull(game.splashscreen);
+		// The hand-over happens once: later frames keep the same menu and bring no splash back.
+		frames(3);
+		assertSame(game.menuscreen, on(game::getScreen));
 		assertNull(game.splashscreen);
 	}
 
@@ -77,6 +84,23 @@
 		assertTrue(RunOnTitans.music);
 		assertSame(game.menuscreen.tMusic_enabled, game.menuscreen.sMusic.getTexture());
 		assertTrue(prefs().getBoolean("music", false));
+
+		// Saving happens on a tap only. The stored value is made to disagree with the flag, and
+		// idle frames must leave it so; a menu that saved every frame would write true back.
+		Preferences p = prefs();
+		run(() -> {
+			p.putBoolean("music", false);
+			p.flush();
+		});
+		frames(3);
+		assertTrue(RunOnTitans.music);
+		assertFalse(prefs().getBoolean("music", true));
+		// put the stored value back in line with the flag for the other tests
+		run(() -> {
+			p.putBoolean("music", true);
+			p.flush();
+		});
+		assertTrue(prefs().getBoolean("music", false));
 	}
 
 	@Test
@@ -105,6 +129,12 @@
 		// The submitted score stays 7: the best of 7 stored by the previous tap outranks a round
 		// best of 2.
 		assertEquals("[submitScore 7 1, showScores 1]", calls.toString());
+
+		// Idle frames after the taps reach no service, even with mode 1 still set.
+		calls.clear();
+		frames(3);
+		assertEquals("[]", calls.toString());
+		assertEquals(7, prefs().getInteger("score1"));
 		// mode goes back to 0 for the other tests sharing this game.
 		game.mode = 0;
 	}
@@ -117,6 +147,12 @@
 		// Two frames let the menu redraw so label picks up the new total.
 		frames(2);
 		assertEquals("42", game.menuscreen.label);
+		// A new total is still picked up, as a fresh text built for the change.
+		Object drawn = game.menuscreen.label;
+		game.totaltitans = 43;
+		frames(2);
+		assertEquals("43", game.menuscreen.label);
+		assertNotSame(drawn, game.menuscreen.label);
 		tapCentre(game.menuscreen.splay);
 		assertSame(game.modescreen, on(game::getScreen));
 		// BACK on the mode screen returns to the menu.
@@ -129,6 +165,13 @@
 	void modeChoiceSetsTheModeAndOpensTheCharacterScreen() {
 		until(() -> game.getScreen() == game.menuscreen);
 		run(() -> game.setScreen(game.modescreen));
+		// Idle frames on the mode screen choose nothing, call nothing and keep the screen.
+		int mode = game.mode;
+		calls.clear();
+		frames(3);
+		assertSame(game.modescreen, on(game::getScreen));
+		assertEquals(mode, game.mode);
+		assertEquals("[]", calls.toString());
 		tapCentre(game.modescreen.spolice);
 		assertEquals(1, game.mode);
 		assertSame(game.characterscreen, on(game::getScreen));
@@ -143,6 +186,26 @@
 		tapCentre(game.modescreen.sgarrison);
 		assertSame(game.modescreen, on(game::getScreen));
 		run(() -> game.setScreen(game.menuscreen));
+	}
+
+	@Test
+	@Order(2)
+	void idleMenuFramesRepeatNoWork() {
+		until(() -> game.getScreen() == game.menuscreen);
+		// Two frames let any redraw left by another test settle before the state is held.
+		frames(2);
+		calls.clear();
+		Object drawn = game.menuscreen.label;
+		Object music = game.menuscreen.sMusic.getTexture();
+		Object sound = game.menuscreen.sSound.getTexture();
+		// The menu renders every frame; with no input and no change of state a frame must not
+		// reach the services, swap the screen or an icon, or rebuild the drawn total.
+		frames(10);
+		assertEquals("[]", calls.toString());
+		assertSame(game.menuscreen, on(game::getScreen));
+		assertSame(drawn, game.menuscreen.label);
+		assertSame(music, game.menuscreen.sMusic.getTexture());
+		assertSame(sound, game.menuscreen.sSound.getTexture());
 	}
 
 	@Test
